Calling `start` on the compression helper again before the previous batch has finished, or from inside the completion listener, breaks it. Leftover tasks from the old batch count towards the new one and write results onto its images. The listener can then fire before the new images are compressed, and the worker thread can block forever, so later batches never run. Each `start` should be independent: it replaces any batch still running, the replaced batch writes and reports nothing further, and the new batch reports once, after all its own images are handled. Passing the helper's own `ocrList` back to `start` should also work.

The helper keeps its whole run state in fields of the instance: `doneCount`, `isStop` and the shared `ocrList`. The public `start` resets these fields and refills the list, but it does nothing about tasks that an earlier call has already given to `fixedPool`. Those tasks carry only a bean and an index, so nothing tells them that the world they were submitted into has been replaced. That is the root of every symptom here.

A concrete case shows the mixing. Say batch A has three images and its first one is being compressed when `start` is called with batch B, which has two. Today `isStop` becomes false, `doneCount` becomes 0 and `ocrList` now holds B's beans. When A's first compression ends, `ocrList[imageIndex]` is B's first bean, so B's first image receives the output path of an image from A, and `doneCount` becomes 1.

A's second task then checks that its own bean's file exists, but `uploadImage` loads `ocrList[1]`, which is B's second image. When that task ends, `doneCount` is 2, the list size is 2, and `onListener` is told that everything is done. None of B's own tasks has run at that point, and the first result in the list belongs to a different picture.

What follows is worse than a wrong result. The completion handler has set `isStop` to true, and A's third task, if its source file exists, meets that flag either in the private `start` or in `uploadImage`. Both simply return without calling `listener`. The worker is meanwhile in `while (!workDone)`, and only `listener` sets `workDone`, so the loop never ends. The pool is created with one thread, so B's queued tasks, and those of any later batch, have nowhere to run.

The same hang needs no overlap at all. The completion handler invokes `onListener` first and sets `isStop` to true afterwards. If the listener calls `start` with the next list, that call sets `isStop` to false and submits its tasks, and then control returns to the old handler, which switches the flag back to true. For a next batch of one existing image, the task finds the flag raised, returns silently and holds the worker for good. Chaining batches from the completion callback is a natural thing to do, so I want it to work.

There is one more trap in the public `start`. It clears `this.ocrList` before it reads the argument. The listener is handed exactly that list, so a caller who passes it back in order to repeat the work has it emptied first, and `ocrList.isNotEmpty()` is then false. Nothing is submitted and nothing is reported.

My approach is to give each call of `start` its own object, `CompressBatch`, which holds a copy of the images, the count of finished tasks and the stop flag. Every task keeps a reference to the batch it was submitted for. The helper remembers only `currentBatch`, and a new `start` raises `isStop` on the old batch before installing the new one. A stale task can then recognise itself, because its batch's flag is never lowered again.

I considered the smaller step of only moving `isStop = true` ahead of the callback. That cures the restart from the listener, but not the overlap, because old tasks would still increase the shared count and index into the new list. Clearing the pool is also not enough on its own, since an image already inside Luban would still deliver its callback. Ignoring a second `start` while work is running would be simple, but it would silently drop the images that the user asked for last.

Stopping a batch is only safe if every path releases the worker. So when the private `start` or `uploadImage` finds the batch stopped, it calls `listener(false, "")` before it returns. Queued tasks of a replaced batch then pass through the pool quickly without compressing anything. For the wait itself I prefer a `CountDownLatch` over the polled `workDone` variable. That variable is written on one thread and read on another without synchronisation, and a missed write would again block the next batch. The latch also ends the wait at once instead of at the next 100 ms poll, and the messages that only traced the polling have no purpose any more.

With A and B from before, the new behaviour is as follows. B's `start` stops A while A's first image is in Luban. When that compression returns, `onSuccess` sees the stopped batch, leaves the bean alone and releases the worker. A's second and third tasks are released without compression. B's two tasks then run on B's own beans, B's `doneCount` goes from 0 to 2, and `onListener` is called once. For the restart from the listener, the finished batch is stopped before the callback, so nothing touches the new batch afterwards.

Dropping the late result matters even though results will go to the task's own bean. Two batches can contain the same bean objects, for example when the caller repeats the same list with another `compressFileDir`. Without the check, a late success from the replaced batch would put a path from the old directory on a bean of the new batch, and that path would remain if the new compression failed. The compressed file itself may still be written to disk, which I accept, because the helper has no handle for cancelling a compression in flight.

Since each task already carries its bean, `uploadImage` can take the bean directly. The source path, the result and the rename then all refer to the same object, and the index serves only for the error message. This also removes an out-of-range risk: today `rename` reads `ocrList[imageIndex]`, which throws if a shorter list has been installed in the meantime. The output name remains `fileName` plus ".jpeg".

Several things should not move for existing users, such as `ReadCropActivity`, which holds the helper in a nullable property. The signature of the public `start`, `onListener` and its arguments, `ocrList`, `isDone` and `compressFileDir` stay as they are. Failed images and missing source files still count as finished, and an empty list still reports nothing. An empty list given during a running batch does behave differently: today the next finished task satisfies `doneCount >= size` with size 0 and reports an empty list, whereas the replaced batch will now stay silent.

On threading, `doneCount` is only touched in the task's `onSuccess`, which `ThreadUtils` delivers on the main thread, so a plain variable is enough. The stop flag is read by the worker in the private `start`, so it needs `@Volatile`. I assume that the public `start` is called on the main thread, as is probably the case for an activity. An exception thrown in `doInBackground`, such as the failed cast to `Activity`, still skips the count, and I leave that misuse as it is.

Tests should pin down the overlap with a three-image batch replaced by a two-image one: a single report, with no result from the first batch on the second batch's beans. A second test should call `start` from inside `onListener` and expect a second report. A third should pass `ocrList` back to `start` and expect its images to be processed again. Finally, replacing a running batch with an empty list should produce no report, and a later non-empty batch should still complete, which proves that the worker has been released.

@@ -1,10 +1,10 @@
 /*
  * Compresses a list of cropped images one at a time and reports once, after every image has been
- * handled. The public start resets the counters, copies the list and submits one pool task per
- * image. Each task moves to the UI thread, checks that the source file exists, runs Luban into
- * compressFileDir, and then holds its worker thread until the compression callback fires. The
- * completion handler counts finished tasks and, when the count reaches the list size, calls
- * onListener with the updated list and raises isStop.
+ * handled. The public start stops any batch that is still running, copies the list and submits one
+ * pool task per image. Each task moves to the UI thread, checks that the source file exists, runs
+ * Luban into compressFileDir, and holds its worker thread until the image is finished or skipped.
+ * The completion handler counts the finished tasks of its own batch and, when the count reaches the
+ * batch size, raises the batch's isStop and calls onListener with the updated list.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop
 
@@ -17,7 +17,7 @@
 import com.jalmebex.libcore.yfc.ext.logD
 import com.jalmebex.libcore.yfc.ext.logE
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import top.zibin.luban.OnRenameListener
@@ -34,16 +34,15 @@
     //-------------- 变量定义 -------------------------------
     private val tag = javaClass.simpleName//TAG
     /**
-     * Task indexes point into this list, and compression results are written back onto its beans.
+     * The images of the latest start. Compression results are written back onto these beans, and
+     * onListener receives this list.
      */
     var ocrList = mutableListOf<ReadCropFileBean>()//待压缩图片组
     /**
-     * Counts every finished task, whether it compressed, failed or had no source file. With three
-     * images, the third completion makes this 3 and fires the final callback.
-     */
-    private var doneCount:Int = 0//已处理完的计数，配合 size 判断任务是否全部完成
+     * The batch of the latest start. Any earlier batch has been stopped.
+     */
+    private var currentBatch: CompressBatch? = null//当前批次
     private var successCount:Int = 0//成功的个数
-    private var isStop: Boolean = false //任务是否已停止，true/结束，false/未结束
     var isDone:Boolean = false //是否压缩完成 true/完成，false/未完成
     private var FIXED_POOL_SIZE: Int = 1//线程个数
     var compressFileDir: String = ""//压缩目录
@@ -54,83 +53,91 @@
     private val fixedPool = ThreadUtils.getFixedPool(FIXED_POOL_SIZE)//线程池对象
     //-------------- 变量定义 -------------------------------
 
-    /**启动压缩任务
+    /**
+     * The state of one call of the public start. Every task keeps the batch it was submitted for,
+     * so tasks left over from an earlier start cannot affect a later one.
+     */
+    private class CompressBatch(val images: List<ReadCropFileBean>) {
+        /**
+         * Counts every finished task, whether it compressed, failed or had no source file. With
+         * three images, the third completion makes this 3 and fires the final callback.
+         */
+        var doneCount: Int = 0//已处理完的计数，配合 size 判断任务是否全部完成
+        // Never lowered again once raised. The worker thread reads it too.
+        @Volatile
+        var isStop: Boolean = false //任务是否已停止，true/结束，false/未结束
+    }
+
+    /**启动压缩任务，未完成的上一批任务会被停止，且不再回调
      * ocrList:待压缩图片组
      * compressFileDir:压缩目录
      * */
     fun start(ocrList: List<ReadCropFileBean>,compressFileDir: String){
-        isStop = false//重置停止信号
-        doneCount = 0//重置任务计数
+        // Copied before the clear below, because the caller may pass this.ocrList itself.
+        val batch = CompressBatch(ocrList.toList())
+        currentBatch?.isStop = true//停止上一批任务
+        currentBatch = batch
         successCount = 0//重置任务计数
         isDone =false//重置任务结束状态
         this.compressFileDir = compressFileDir
         this.ocrList.clear()//清空图片组
 
         // An empty input submits nothing, so onListener is never called for it.
-        if(ocrList.isNotEmpty()){
-            this.ocrList.addAll(ocrList)//装填图片组
-            startWork()//启动任务
+        if(batch.images.isNotEmpty()){
+            this.ocrList.addAll(batch.images)//装填图片组
+            startWork(batch)//启动任务
         }
 
     }
 
     /**开始工作*/
-    private fun startWork() {
-        if (ocrList.isNotEmpty()) {
-            ocrList.forEachIndexed { index, ocrBean ->
-                submitTask(ocrBean, index)
+    private fun startWork(batch: CompressBatch) {
+        if (batch.images.isNotEmpty()) {
+            batch.images.forEachIndexed { index, ocrBean ->
+                submitTask(batch, ocrBean, index)
             }
             logD("submitTask done", tag)
         }
     }
 
     /**提交任务
+     * @param batch 任务所属批次
      * @param ocrBean 任务数据
      * @param index 任务索引
      * */
-    private fun submitTask(ocrBean: ReadCropFileBean, index: Int) {
-        if (isStop) return
+    private fun submitTask(batch: CompressBatch, ocrBean: ReadCropFileBean, index: Int) {
+        if (batch.isStop) return
 
 
         fixedPool.submit(object : ThreadUtils.SimpleTask<Any>() {
             override fun doInBackground(): Any {
-                var workDone = false
-                var waitCount = 0
-                // The callback only flips workDone, so success and failure both release the wait
-                // loop below.
-                start(ocrBean, index) { b, msg ->
-                    logE("AworkDone" + workDone + " waitCount" + waitCount)
-                    workDone = true
-                    logE("BworkDone" + workDone + " waitCount" + waitCount)
-                }
-                logE("!workDone" + !workDone)
+                val workDone = CountDownLatch(1)
+                // The callback only opens the latch, so success, failure and a stopped batch all
+                // release the wait below.
+                start(batch, ocrBean, index) { b, msg ->
+                    workDone.countDown()
+                }
                 //任务没有完成会一直等待
-                while (!workDone) {
-                    // Polls every 100 ms, keeping the worker thread busy until the callback sets
-                    // workDone.
-                    waitCount++
-                    logE("!workDone" + !workDone)
-                    TimeUnit.MILLISECONDS.sleep(100)
-                }
+                workDone.await()
                 return "done"
             }
 
             override fun onSuccess(result: Any?) {
                 //任务正常完成
-                if (isStop) return
+                if (batch.isStop) return
                 // This runs when the background wait ends, not when compression succeeds, so
                 // failed images still count here.
-                doneCount++
-                val size = ocrList.size
-                logE("doneCount" + doneCount.toString() + "  size" + size)
+                batch.doneCount++
+                val size = batch.images.size
+                logE("doneCount" + batch.doneCount.toString() + "  size" + size)
                 //是否全部完成判定
-                if (doneCount >= size) {
-                    doneCount = 0
+                if (batch.doneCount >= size) {
+                    // Raised before the callback, because onListener may call the public start and
+                    // nothing here may touch the new batch afterwards.
+                    batch.isStop = true
                     this@ImageCompressHelper.isDone = true
                     logD("压缩完成", tag)
-                    onListener?.invoke(true, ocrList, "")                    //停止所有线程
-                    // Once set, any later task or callback from this run returns early.
-                    isStop = true
+                    onListener?.invoke(true, ocrList, "")
                 }
 
 
@@ -138,17 +145,23 @@
         })
     }
     /**启动压缩
+     *@param batch 任务所属批次
      *@param bean 任务数据
      *@param index 任务索引
      *@param listener 任务状态监听器
      * */
 
     private fun start(
+        batch: CompressBatch,
         bean: ReadCropFileBean,
         index: Int,
         listener: (isSuccess: Boolean, e: String) -> Unit
     ) {
-        if (isStop) return
+        if (batch.isStop) {
+            // The worker is waiting for this call, so a stopped batch must still release it.
+            listener(false, "")
+            return
+        }
         // The helper must be built with an Activity, because any other Context throws
         // ClassCastException at this cast.
         val act = context as Activity
@@ -157,7 +170,7 @@
             //检查待压缩文件是否存在
             if (FileUtils.isFileExists(bean.readCropFilePath)) {
                 //压缩图片
-                uploadImage(index, listener = listener)
+                uploadImage(batch, bean, index, listener = listener)
             } else {
                 // A missing source file still reports completion, so the waiting worker can move
                 // on.
@@ -168,14 +181,18 @@
     /**压缩图片*/
 
     private fun uploadImage(
+        batch: CompressBatch,
+        bean: ReadCropFileBean,
         imageIndex: Int,
         listener: (isSuccess: Boolean, e: String) -> Unit
     ) {
-        if (isStop) return
-
-        // Reads the path from the shared list by index rather than from the bean passed to the
-        // private start, so the index must match that bean's position.
-        Luban.with(context).load(ocrList[imageIndex]?.readCropFilePath)
+        if (batch.isStop) {
+            // The batch was replaced while this call waited for the UI thread.
+            listener(false, "")
+            return
+        }
+
+        Luban.with(context).load(bean.readCropFilePath)
             .ignoreBy(100)
             .setTargetDir(compressFileDir)
             .setCompressListener(object : OnCompressListener {
@@ -183,9 +200,14 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    // Stores the output path on the shared bean, which is the list that onListener
-                    // later receives.
-                    ocrList[imageIndex]?.readCropComFilePath = compressFile?.absolutePath
+                    if (batch.isStop) {
+                        // The new batch may hold the same bean, so a late result is dropped.
+                        listener(false, "")
+                        return
+                    }
+                    // Stores the output path on the task's own bean, which is also in the list that
+                    // onListener later receives.
+                    bean.readCropComFilePath = compressFile?.absolutePath
                     logE("compressFileDir$compressFileDir")
                     logE("compressFile==null${compressFile == null}")
                     logE("compressFile${compressFile?.path}")
@@ -200,10 +222,10 @@
                 }
             }).setRenameListener(object : OnRenameListener{
                 override fun rename(filePath: String?): String {
-                    logE("setRenameListener}${filePath}  :${ocrList[imageIndex]?.fileName + ".jpeg"}")
+                    logE("setRenameListener}${filePath}  :${bean.fileName + ".jpeg"}")
                     // Output takes the bean's fileName plus ".jpeg", so "scan1" becomes scan1.jpeg
                     // inside compressFileDir.
-                    return ocrList[imageIndex]?.fileName + ".jpeg"
+                    return bean.fileName + ".jpeg"
                 }
             })
             .launch()
